The shared constants declare 27 screen type tokens, 14 offerwall provider identifiers and two offerwall modes ("web" and "sdk"). Nothing groups them. Code that receives one of these strings from the server has no way to ask whether it is a known type, provider or mode. It has to compare it against each constant in turn and keep that comparison in step by hand whenever a provider is added. I want read-only groupings of these three families and a simple exact-match membership check for each. Unknown values can then be recognised in one place.

Today the interface is a flat run of string fields. Java makes each one public, static and final. Several different kinds of value are mixed together. The TYPE_ fields are screen or action tokens such as "cpi", "offerwall_survey" and "daily_mission". Another group names offerwall providers: Bitlabs, Monlix, IronSource, Pollfish, TheoremReachOffer, Fyber, AdGem, Inbrainai, OfferToro, AdgateMedia, Adjoe, TapJoy, OkSpin and Wannads. WEB and SDK are the two integration modes. Between these sit parameter names such as Value, User_ID, AppID, ApiKey, SecureKey, Sdk_key, Placement, Offerwall_url and TestMode, which name fields rather than things.

Only the names, the comments and the ordering show which constant belongs to which family. Say some code gets a provider string and wants to know whether it is one the app supports. It has to write a chain of equals calls, and every such chain must be updated whenever a provider is added here. The same holds for type tokens. That kind of check is probably repeated wherever a server payload is routed, though I would still have to look to confirm it.

I plan to declare three unmodifiable lists in the interface itself: one for the TYPE_ tokens, one for the provider identifiers and one for the two modes. Each is built from the existing constants, not from fresh literals, so the text of each value is written only once.

A nested final class will hold three static membership checks backed by those lists. A class nested in an interface is implicitly public and static. This also avoids static interface methods, so the file does not need a newer language level than it needs now. I considered arrays, but an array field in an interface is still writable element by element. That would break the promise in the header comment that nothing here can be changed. Wrapping Arrays.asList in Collections.unmodifiableList keeps every element fixed and needs only java.util imports, which I add at the top.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared later in the text. So the screen type list goes right after TYPE_DAILY_MISSION, the last TYPE_ field. The mode list goes right after SDK, since WEB comes before it. The provider list must come after Wannads, the last provider, so it sits at the end of the interface together with the helper class. TestMode is deliberately left out of the type list. Its name does not start with TYPE_, and its value "testMode" reads as a flag name, not a screen.

The membership checks compare exactly and are case sensitive, because the values are tokens that the server and the app must agree on byte for byte. For example, "tapjoy_s" is a provider under the new check, while "tapjoy" and "TapJoy_s" are not. The "_s" suffix on some providers is part of the identifier, and I do not try to strip or normalise it. A null argument returns false rather than throwing. Arrays.asList's contains tolerates null, and the unmodifiable wrapper passes the call straight through. Surrounding whitespace is not trimmed either. A value like " cpi" is not a screen type, and I think that is correct: a padded token is a bug upstream and should not be silently accepted.

Two worked cases. Under the present lines there is no direct way to ask whether "offerwall_playzone" is a known type. A caller either compares it against TYPE_OFFERWALL_PLAYZONE specifically or walks every TYPE_ field. Under the new lines the screen type check returns true, because TYPE_OFFERWALL_PLAYZONE is in the type list. For "apikey", today nothing tells a caller that it is a parameter name and not a provider. With the change the provider check returns false, because ApiKey is not in the provider list.

The comments need touching in two places. The header says the interface declares string values that cannot be reassigned. That remains true, but it should also mention the read-only groupings and the helper, or it under-describes the file. The note on WEB and SDK compares them with two fields elsewhere that can be reassigned. I extend it to say the new mode list holds exactly these two, so readers know which pair the check uses.

Nothing existing is renamed, reordered or given a new value, so every current use of the constants compiles and behaves as before. One subtlety is that any class implementing this interface will now also inherit the three list fields and the nested class name. That could only clash with a member of the same name in such a class, and none of the new names resembles the existing constants. Nothing is written to storage or sent to a server, so no protocol changes.

A unit test should pin down a few things. The type list should have exactly 27 entries and contain every TYPE_ value, and it should not contain TestMode. The provider list should have exactly 14 entries and contain none of the parameter-name constants. The mode list should be exactly "web" followed by "sdk". Each check should return false for null, for a different-case variant and for an empty string. Trying to add to or set an element of any list should throw UnsupportedOperationException, which proves the groupings are as fixed as the fields themselves.

@@ -1,9 +1,14 @@
 /*
  * Declares shared string values as interface fields, which Java makes implicitly public, static
  * and final, so none of them can be reassigned. They hold type tokens, provider identifiers and
- * parameter names such as apikey or userid.
+ * parameter names such as apikey or userid. Read-only lists group the type tokens, the provider
+ * identifiers and the offerwall modes, and a nested helper checks a value against them.
  */
 package com.calnotro.empower.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 
@@ -42,6 +47,17 @@
     String TYPE_LEADERBOARD = "leaderboard";
     String TYPE_DAILY_OFFER = "daily_offer";
     String TYPE_DAILY_MISSION = "daily_mission";
+
+    /**
+     * Every TYPE_ token declared above, in declaration order. TestMode is a flag name, not a type.
+     */
+    List<String> SCREEN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CPI, TYPE_SCRATCH, TYPE_VIDEOZONE, TYPE_SPIN, TYPE_QUIZ, TYPE_FAQ, TYPE_ARTICLE,
+            TYPE_OFFERWALL, TYPE_PLAYZONE, TYPE_COINSTORE, TYPE_OFFERWALL_OFFERS,
+            TYPE_OFFERWALL_SURVEY, TYPE_OFFERWALL_PLAYZONE, TYPE_SETTING, TYPE_NOTIFICATION,
+            TYPE_INVITE, TYPE_DAILY_BONUS, TYPE_VIDEOWALL, TYPE_SUBSCRIPTION, TYPE_URL,
+            TYPE_URL_CUSTOM, TYPE_USERPLAT, TYPE_PROMO, TYPE_REDEEM, TYPE_LEADERBOARD,
+            TYPE_DAILY_OFFER, TYPE_DAILY_MISSION));
     String TestMode="testMode";
 
 
@@ -104,7 +120,8 @@
     String AdgateMedia="adgate_media";
     /**
      * WEB and SDK repeat the text of Const.OFFERWALL_WEB and Const.OFFERWALL_SDK. Those fields can
-     * be reassigned, so they may come to differ while these stay fixed.
+     * be reassigned, so they may come to differ while these stay fixed. OFFERWALL_MODES holds
+     * exactly these two.
      */
     String WEB="web";
 
@@ -118,10 +135,42 @@
 
     String SDK="sdk";
 
+    List<String> OFFERWALL_MODES = Collections.unmodifiableList(Arrays.asList(WEB, SDK));
+
     //okspin
     String OkSpin ="okspin";
 
     //wannads
     String Wannads ="wannads";
 
+    /**
+     * Every offerwall provider identifier declared above, in declaration order. Parameter names
+     * such as ApiKey or User_ID are not providers and are left out.
+     */
+    List<String> OFFERWALL_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            Bitlabs, Monlix, IronSource, Pollfish, TheoremReachOffer, Fyber, AdGem,
+            Inbrainai, OfferToro, AdgateMedia, Adjoe, TapJoy, OkSpin, Wannads));
+
+    /**
+     * Membership checks against the lists above. Matching is exact and case sensitive, and null
+     * is never a member.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static boolean isScreenType(String value) {
+            return SCREEN_TYPES.contains(value);
+        }
+
+        public static boolean isOfferwallProvider(String value) {
+            return OFFERWALL_PROVIDERS.contains(value);
+        }
+
+        public static boolean isOfferwallMode(String value) {
+            return OFFERWALL_MODES.contains(value);
+        }
+    }
+
 }
